The authorization tests lean on the rule that each school has at most one authorization, but nothing checks that rule. The life-cycle test only avoids it by using two different school ids. If the key on school id were lost or weakened, a second authorization for a school could quietly be stored or overwrite the first, and every test would still pass.

The tests should show three things. A second authorization for a school is refused. Moving an existing authorization onto an occupied school is refused. In both cases the stored protocols stay untouched. Once a school's authorization is deleted, the school can be authorized again.

The life-cycle test stores authorizations for "school-1" and "school-2" and reads each back by school id. It updates the type and express number of one row, deletes that row, and counts what remains. A comment there says distinct school ids are needed because the table allows only one row per school. That sentence is the whole of the coverage for the rule. Both tests work around it and neither exercises it. The stockholder test stores a single record for "school-1" and compares one column.

The gap matters because the rest of the suite fetches by school id with fetchOne. That call presumes a single match. If the key were dropped, a duplicate would be stored silently. If a future upsert replaced the existing row, a school's protocol would change without anyone noticing. Neither case would show up in the present assertions. The rule deserves its own cases, kept next to the life-cycle test in the same style.

I want three cases, each about the one-row-per-school rule. The first stores authorization("school-1", "protocol-1"). It then builds a fresh record with authorization("school-1", "protocol-2") and expects store to throw. That record was built through the constructor and never fetched, so its store is an insert. The database must reject it with a key violation, which jOOQ surfaces as DataAccessException. Afterwards the test rereads "school-1" and expects "protocol-1" and a table count of 1.

The second case covers the other path to a clash: re-keying a row that already exists. It stores both schools and fetches the "school-2" row. It sets SCHOOL_ID to "school-1" and expects store to throw DataAccessException. I set the field through the generic set on the record, with the SCHOOL_PROTOCOL_AUTHORIZATION.SCHOOL_ID field the file already uses, rather than a typed setter the file does not call yet. The assertion does not depend on how jOOQ treats a changed primary key. Whether it issues an insert of a copy or an update of the key, the target id is taken, so the statement must fail either way. Afterwards both rows must still carry their own protocols, "protocol-1" and "protocol-2".

The third case is the positive side of the rule. The key forbids a second row only while the first exists. The test stores and deletes an authorization for "school-1", then stores a new one with "protocol-2". It expects exactly one row, with the new protocol. This guards against a soft-delete or a leftover row keeping the id occupied.

Take one example through the present code and the new code. Today, a second insert of authorization("school-1", "protocol-2") after the first is never attempted, so a table without the key would pass every test. With the new case, that insert must raise DataAccessException. The reread must still return "protocol-1", and fetchCount must return 1. In the move case, the fetched "school-2" record gets school id "school-1". Before, nothing tried this. Now the store must fail, and fetching "school-1" and "school-2" must still yield "protocol-1" and "protocol-2".

I considered folding these checks into the life-cycle test, since it already has two schools at hand. That test already covers insert, update and delete, and a failing statement in the middle of it would make failures harder to read. Separate tests also start from the clean table the existing tests already rely on: both of them use "school-1" independently, so DatabaseTest probably resets the data between tests. The checks after each rejected statement also rely on the connection staying usable after a key violation. That is probably true for the setup DatabaseTest provides, but it still has to be checked against it.

The new tests need two imports: assertThrows from JUnit, and org.jooq.exception.DataAccessException, which comes from jOOQ, a library the file already depends on. Method references such as duplicate::store fit assertThrows, because the returned row count is simply discarded. The helper authorization stays unchanged. It already returns an attached, unstored record with every column filled, which is what both rejected inserts need. Every column is filled, so the only conflict comes from the school id and not from a missing value.

The header comment describes what each test covers. It currently speaks of "the second test" for the stockholders, which stops being accurate once more tests exist. I will reword it to summarise the three key tests and to call the JSON case the stockholder test. No existing assertion is loosened or removed. The life-cycle and stockholder tests keep their checks exactly as they are.

@@ -1,21 +1,25 @@
 /*
  * Tests the authorization table, keyed by school id, through a helper that fills every column. The
  * life-cycle test inserts two schools, updates the type and express number of one, deletes it and
- * checks that the other remains. The second test stores a long JSON text describing ten
- * stockholders and checks that it comes back character for character, so the column must hold the
- * whole string.
+ * checks that the other remains. Three tests hold the table to one authorization per school: a
+ * second insert for a school and moving a row onto an occupied school both fail and leave the
+ * stored rows as they were, while the id of a deleted school can be used again. The stockholder
+ * test stores a long JSON text describing ten stockholders and checks that it comes back
+ * character for character, so the column must hold the whole string.
  */
 package com.jz.jooq.franchise.join;
 
 import static com.jz.jooq.franchise.join.tables.SchoolProtocolAuthorization.SCHOOL_PROTOCOL_AUTHORIZATION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jz.jooq.franchise.join.tables.records.SchoolProtocolAuthorizationRecord;
 
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.jooq.exception.DataAccessException;
 import org.junit.jupiter.api.Test;
 
 class SchoolProtocolAuthorizationTest extends DatabaseTest {
@@ -51,6 +55,21 @@
     }
 
     @Test
+    void rejectsASecondAuthorizationForTheSameSchool() {
+        authorization("school-1", "protocol-1").store();
+
+        // A fresh record for an occupied school id is an insert, not an update, and must fail
+        // instead of silently adding or replacing the stored protocol.
+        SchoolProtocolAuthorizationRecord duplicate = authorization("school-1", "protocol-2");
+        assertThrows(DataAccessException.class, duplicate::store);
+
+        SchoolProtocolAuthorizationRecord kept = db.fetchOne(SCHOOL_PROTOCOL_AUTHORIZATION,
+                SCHOOL_PROTOCOL_AUTHORIZATION.SCHOOL_ID.eq("school-1"));
+        assertEquals("protocol-1", kept.getAuthorization());
+        assertEquals(1, db.fetchCount(SCHOOL_PROTOCOL_AUTHORIZATION));
+    }
+
+    @Test
     void keepsTheDetailsOfTenStockholders() {
         // Joins ten JSON objects with commas inside brackets, each with a name, a uid and a nested
         // object whose values end in the index i from 0 to 9; any truncation or character change
@@ -66,6 +85,35 @@
                 SCHOOL_PROTOCOL_AUTHORIZATION.SCHOOL_ID.eq("school-1")).getStockholders());
     }
 
+    @Test
+    void refusesToMoveAnAuthorizationOntoAnOccupiedSchool() {
+        authorization("school-1", "protocol-1").store();
+        authorization("school-2", "protocol-2").store();
+
+        // Whether the changed key is written as an insert or an update, school-1 is taken.
+        SchoolProtocolAuthorizationRecord moved = db.fetchOne(SCHOOL_PROTOCOL_AUTHORIZATION,
+                SCHOOL_PROTOCOL_AUTHORIZATION.SCHOOL_ID.eq("school-2"));
+        moved.set(SCHOOL_PROTOCOL_AUTHORIZATION.SCHOOL_ID, "school-1");
+        assertThrows(DataAccessException.class, moved::store);
+
+        assertEquals("protocol-1", db.fetchOne(SCHOOL_PROTOCOL_AUTHORIZATION,
+                SCHOOL_PROTOCOL_AUTHORIZATION.SCHOOL_ID.eq("school-1")).getAuthorization());
+        assertEquals("protocol-2", db.fetchOne(SCHOOL_PROTOCOL_AUTHORIZATION,
+                SCHOOL_PROTOCOL_AUTHORIZATION.SCHOOL_ID.eq("school-2")).getAuthorization());
+    }
+
+    @Test
+    void letsASchoolBeAuthorizedAgainAfterItsAuthorizationIsDeleted() {
+        SchoolProtocolAuthorizationRecord old = authorization("school-1", "protocol-1");
+        old.store();
+        old.delete();
+
+        authorization("school-1", "protocol-2").store();
+        assertEquals("protocol-2", db.fetchOne(SCHOOL_PROTOCOL_AUTHORIZATION,
+                SCHOOL_PROTOCOL_AUTHORIZATION.SCHOOL_ID.eq("school-1")).getAuthorization());
+        assertEquals(1, db.fetchCount(SCHOOL_PROTOCOL_AUTHORIZATION));
+    }
+
     /**
      * Returns an attached, unstored record with every column filled in column order, stockholders
      * preset to a one-element JSON array; callers must call store.
